The detail-loading response handler in the deliver record detail presenter is harder to follow than it needs to be. One nested block mixes three things: checking the server status, turning the response data into detail items, and handing the result to the view. It also declares a list variable outside the try for no reason and builds a fresh generic type token for every response. I want the handler to read as a flat "failure, else parse and show" flow, with the conversion of response data kept on its own. Behaviour must not change.

Today `loadRecordDetail` subscribes to `mModel.getRecordDetail(docId)`, and all the work happens in one `onNext`. That method branches on `baseJson.isSuccess()`. On the success side it declares `mList` before a try block. Inside the try it runs `JsonUtils.toJson3(baseJson.getData())`, feeds the result to `JsonUtils.fromJsonArray` together with an anonymous `TypeToken<List<MachineDeliverRecordDetailBean>>`, and then calls `mRootView.showMachineList(mList)`. A `JSONException` is printed and swallowed. The else side shows `rtnInfo`. The explanation of why the TypeToken is anonymous sits in the middle of this nesting, three levels deep.

The weakness is structural. The success path is buried inside an if. The failure path, which is a single line, comes last. Parsing and dispatching to the view are interleaved. `mList` is declared in a wider scope than it is used in. The token is also a new anonymous-class instance on every response, created inside the subscriber, although it carries no state. None of this is wrong, but the reader has to unpick it every time.

I am making three moves. First, the token becomes one `private static final` field next to the other fields, and the explanatory comment moves with it. Being static, it also stops capturing the enclosing subscriber. Second, the conversion becomes a small private helper, `parseDetailList`. It takes the `BaseJson`, returns the list, and declares `throws JSONException`. Third, `onNext` turns the check around. On failure it shows the message and returns early. Otherwise it calls the view with the parsed list inside the same try/catch as before. I am also extending the method's Javadoc to state what already happens on a malformed payload, since that case is now easy to see.

I considered letting the helper catch `JSONException` itself and return null, with `onNext` skipping the view on null. That changes behaviour. If `fromJsonArray` ever returns null without throwing, the present code still calls `showMachineList(null)`, and a null check would silently drop that call. Keeping the helper throwing, with the catch where it was, preserves the exact flow. The helper takes the whole `BaseJson` rather than the result of `getData()`, because I would rather not assume the declared type of `getData()` or the parameter type of `toJson3`. Passing `baseJson` keeps those two calls exactly as they are written now. The helper's declared return type matches the `List<MachineDeliverRecordDetailBean>` that `fromJsonArray`'s result is already assigned to, so no new type assumptions appear.

Hoisting the TypeToken is safe for Gson. The anonymous subclass is now created once and still records `List<MachineDeliverRecordDetailBean>` as its superclass type argument, and that is all `fromJsonArray` relies on. TypeToken instances are immutable, so sharing one across responses and presenter instances is harmless. No new imports are needed: `TypeToken`, `List`, `JsonUtils`, `BaseJson` and `JSONException` are all imported already.

Nothing visible to callers moves. The constructor is untouched, so the Dagger factory still builds the presenter with the model and view providers. The package-private `errorHandler`, `appManager`, `imageLoader` and `application` fields keep their names and visibility, so the members injector, including `injectAppManager`, still assigns them. The new field and helper are private. The scheduler, lifecycle binding and error-handler wiring are left alone. `onDestroy` is untouched.

Two examples. A response where `isSuccess()` is false and `getRtnInfo()` is "no record" currently enters the else branch and calls `showMessage("no record")`. After the change it takes the early branch, calls `showMessage("no record")` and returns, and `showMachineList` is never called in either version. A successful response whose data holds two detail objects currently produces a two-element list through `fromJsonArray` and passes it to `showMachineList`. After the change, `parseDetailList` produces the same two-element list from the same `toJson3`/`fromJsonArray` chain with an equivalent token, and it goes to the same view call. A payload that makes the parser throw `JSONException` is printed and the view receives nothing, exactly as now.

A test should pin down these three paths against a mocked view. The failure response shows only the message. The successful array reaches `showMachineList` with elements typed as `MachineDeliverRecordDetailBean` rather than maps, which proves the shared token still carries the generic type. A malformed success payload leads to no view call at all.

@@ -31,6 +31,14 @@
 import org.json.JSONException;
 
 public class MachineDeliverRecordDetailPresenter extends BasePresenter<MachineDeliverRecordDetailContract, MachineDeliverRecordDetailModule> {
+    // The anonymous TypeToken subclass keeps the full generic type
+    // List<MachineDeliverRecordDetailBean> at runtime, so Gson can
+    // build elements of the bean type rather than plain maps. It holds no state, so one
+    // instance serves every response.
+    private static final TypeToken<List<MachineDeliverRecordDetailBean>> DETAIL_LIST_TYPE =
+            new TypeToken<List<MachineDeliverRecordDetailBean>>() {
+            };
+
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
@@ -42,7 +50,8 @@
 
     /**
      * docId is forwarded unchanged. A server failure shows rtnInfo and leaves the current list as
-     * it is.
+     * it is. A payload that cannot be parsed is printed as a stack trace and also leaves the list
+     * untouched.
      */
     public void loadRecordDetail(int docId) {
         mModel.getRecordDetail(docId)
@@ -52,24 +61,25 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            List<MachineDeliverRecordDetailBean> mList;
-                            try {
-                                // The anonymous TypeToken subclass keeps the full generic type
-                                // List<MachineDeliverRecordDetailBean> at runtime, so Gson can
-                                // build elements of the bean type rather than plain maps.
-                                mList = JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()),
-                                        new TypeToken<List<MachineDeliverRecordDetailBean>>() {
-                                        });
-                                mRootView.showMachineList(mList);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        if (!baseJson.isSuccess()) {
                             mRootView.showMessage(baseJson.getRtnInfo());
+                            return;
+                        }
+                        try {
+                            mRootView.showMachineList(parseDetailList(baseJson));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the data of a successful response into detail items. The data is re-serialised with
+     * JsonUtils.toJson3 and read back as a list of MachineDeliverRecordDetailBean.
+     */
+    private List<MachineDeliverRecordDetailBean> parseDetailList(BaseJson baseJson) throws JSONException {
+        return JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()), DETAIL_LIST_TYPE);
     }
 
     @Override
